ViewHolder.get trusts whatever recycled row it receives. If that row was inflated from a different layout, it hands back a holder whose id lookups return null, and the first setter crashes with a NullPointerException. If the row's tag was replaced or cleared, the cast fails or the adapter dereferences null. The position passed to get is also thrown away, so row code cannot tell which item a holder currently shows.

A recycled row should be reused only when it really belongs to the requested layout; otherwise a fresh row should be inflated. Each holder should also report its layout and the position it was last bound to.

Right now `get` has exactly two paths. With a null `convertView` it builds a new holder, and the constructor inflates `layoutId` and tags the row with itself. With a non-null `convertView` it returns `(ViewHolder) convertView.getTag()` without looking at it. The comment above that line admits the assumption: a recycled view must have been created by this class. Nothing enforces that, and the layout is never compared.

The first way this goes wrong is mixed layouts. Suppose a list uses two row layouts and the framework hands over a row inflated from the first while the adapter asks for the second. The cached holder comes back. `getView` calls `findViewById` for an id that only exists in the second layout and gets null. It stores that null in the `SparseArray` and returns it. Then `setText3` calls `setText` on null. So the failure shows up far from its cause, inside a setter, rather than in `get`.

The second way is the tag itself. Row code often sets tags on views, and the adapter also attaches click listeners to `getConvertView()`. If anything overwrites the row's tag with another object, the cast throws ClassCastException. If the tag is cleared, `get` returns null. The adapter then calls `holder.getConvertView()` on it right away and fails with a NullPointerException.

The third gap is quieter. `get` and the constructor both take a `position`, but neither keeps it. The parameter is simply dead. A holder therefore cannot say which row it is bound to. That matters for anything that finishes later than the bind, because by then the row may have been recycled for another item.

My approach is to make the holder remember two things: the `layoutId` it was inflated from, as a final field, and the `position` it currently shows. `get` will look for a reusable holder. That means a non-null row whose tag is an instance of this class, whose `layoutId` matches the request, and whose own `convertView` is the very view being recycled. The last check guards against a holder tag copied onto some other view. If any of these fail, `get` inflates a fresh row exactly as the null path does today. When a holder is reused, its `position` is updated before it is returned, so it always reflects the latest bind.

I considered throwing a clearer exception when the tag does not match, instead of inflating. That would still crash a list that is legitimately fed a mismatched view. Inflating a new row is what an adapter would have to do anyway, and the framework simply drops the old view. I also thought about clearing the `views` cache and re-finding children on the old row. That cannot work when the layout differs, because the needed children are not in that row at all. A new holder with a new cache is the only correct answer.

I keep the matching logic in a small private static helper next to `get`, so that `get` itself reads as "reuse or inflate, then record position". The helper returns null for every rejection case. `get` then takes the same constructor path that a null `convertView` takes today, so there is only one inflation path.

For reading the new state I add `getPosition()` and `getLayoutId()`. I also add `isBoundTo(int)`, which compares the stored position with the one a callback captured. This lets delayed work check whether the row still shows its item before touching it. These are additions only. `get`, `getView`, the setters and `getConvertView` keep their signatures, so every existing call site compiles unchanged.

Behaviour for the common case does not change. The base list adapter passes one fixed `layoutId` per adapter, and the framework recycles rows that this same adapter created. So the tag is a holder of this class with the same layout and the same view, and the same holder comes back exactly as it does now. The only difference is that its position field is now set. The `convert` implementations receive position separately and are unaffected.

Two concrete cases make the difference clear. Take a row inflated for layout A at position 0, later passed back with layout A for position 7. Today the A holder is returned and nothing records 7. After the change the same holder and view come back, `getPosition()` returns 7, and `isBoundTo(7)` returns true. Now take the same row passed back with layout B. Today the A holder is returned, and `setText3` on a B-only id throws a NullPointerException. After the change the helper rejects it on `layoutId`, a new B row is inflated with a new holder, and `getPosition()` returns 7.

Some edge cases need attention. A tag that is null or of another type is rejected by the `instanceof` test, which also covers null. A holder built by this class but attached to a different view than the one passed is rejected by the identity check on `convertView`. The constructor's use of `position` is now meaningful, so a freshly inflated row also reports its position immediately. The stale comment about the tag cast failing no longer holds, so I replace it. I also rewrite the file header so it states the new reuse rule and what the holder remembers.

A test should pin down four things. A null `convertView` gives a new holder whose `getConvertView()` carries it as tag. Passing that view back with the same layout returns the identical holder, with the new position. Passing it with a different layout returns a different holder and a different view, with the new layout id. Overwriting the row's tag with an unrelated object, or clearing it, leads to a fresh inflation instead of an exception or a null result.

@@ -1,7 +1,10 @@
 /*
  * Reusable list-row holder. get either inflates a new row and tags it with a fresh holder, or
- * returns the holder already tagged on a recycled row. Child views are looked up once by id and
- * cached, and the chainable setters fill text, colors, images and visibility through that cache.
+ * returns the holder already tagged on a recycled row when that row was inflated by this class
+ * from the same layout; any other recycled row is ignored and a new one is inflated. Each holder
+ * remembers the layout it was built from and the adapter position it was last bound to. Child
+ * views are looked up once by id and cached, and the chainable setters fill text, colors, images
+ * and visibility through that cache.
  */
 package com.dordelix.best_learn.widget;
 
@@ -20,12 +23,18 @@
 
 	private final SparseArray<View> views;
 
+	private final int layoutId;
+
+	private int position;
+
 	private View convertView;
 
 	private ViewHolder(Context context, ViewGroup parent, int layoutId,
 			int position)
 	{
 		this.views = new SparseArray<View>();
+		this.layoutId = layoutId;
+		this.position = position;
 		// Passing the parent with attachToRoot false keeps the layout's own layout params without
 		// adding the row to the parent.
 		convertView = LayoutInflater.from(context).inflate(layoutId, parent,
@@ -35,18 +44,47 @@
 
 	/**
 	 * 获取ViewHolder对象
+	 *
+	 * A recycled row is reused only if it carries a holder built by this class for the same
+	 * layoutId; otherwise a fresh row is inflated. Either way the returned holder reports the
+	 * given position.
 	 */
 	public static ViewHolder get(Context context, View convertView,
 			ViewGroup parent, int layoutId, int position)
 	{
 
-		if (convertView == null)
+		ViewHolder holder = findReusable(convertView, layoutId);
+		if (holder == null)
 		{
 			return new ViewHolder(context, parent, layoutId, position);
 		}
 
-		// A recycled view must have been created by this class, or the tag cast fails.
-		return (ViewHolder) convertView.getTag();
+		holder.position = position;
+		return holder;
+	}
+
+	/**
+	 * Returns the holder tagged on convertView if that row can be reused for layoutId, or null
+	 * when there is no row, its tag is not a holder of this class, the holder belongs to another
+	 * layout, or the holder was built for a different view.
+	 */
+	private static ViewHolder findReusable(View convertView, int layoutId)
+	{
+		if (convertView == null)
+		{
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder))
+		{
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		if (holder.layoutId != layoutId || holder.convertView != convertView)
+		{
+			return null;
+		}
+		return holder;
 	}
 
 	/**
@@ -89,6 +127,31 @@
 		return convertView;
 	}
 
+	/**
+	 * The adapter position this row was last bound to by get.
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * The layout resource this row was inflated from.
+	 */
+	public int getLayoutId()
+	{
+		return layoutId;
+	}
+
+	/**
+	 * Whether the latest call to get bound this holder to the given position. Useful in
+	 * callbacks that finish after the row may already have been recycled for another item.
+	 */
+	public boolean isBoundTo(int position)
+	{
+		return this.position == position;
+	}
+
 	public ViewHolder setImageUrl(int imageViewId, String url)
 	{
 		ImageView iv = getView(imageViewId);
